Once startCountDown has started a count, the close button's count runs to its end whatever happens to the screen. If the user leaves halfway through, the seconds keep passing, and the close icon may already be due when they return. Screens need to be able to hold the count and let it carry on later from the seconds that were left. Please provide pauseCountDown and resumeCountDown for this. Both should be harmless when there is nothing to pause or resume. Screens that call neither should behave exactly as they do today.

startCountDown is the only place that creates a CloseCountDownTimer. It records the expected end in timerEndAt, on the elapsedRealtime clock, and starts the timer for total * 1000L milliseconds. From then on nothing in this view lets a caller hold the count. The platform CountDownTimer knows nothing about the screen that contains the view, so it goes on counting while the user is elsewhere. The timer field is private, so a screen cannot stop it from outside either.

Calling startCountDown again is no way round this. During a running count that call only resets the visibilities and ignores its total, because the timer exists and timerEndAt has not passed. That rule is useful and I want to keep it, since it stops repeated calls from stretching the wait. So holding a count needs operations of its own: pauseCountDown and resumeCountDown, which the owner of the view calls when it chooses.

I considered pausing automatically when the view's window becomes hidden. That would change the timing on every screen that already uses the view. SpeechWebLocationActivity, for example, calls startCountDown(countDown, it.showCountDown), and its count should end when it does today. Explicit methods leave that behaviour alone and let each screen decide.

CountDownTimer can be cancelled but not suspended, so resuming has to build a new timer. That timer needs the same isReplaceTime, unitText and autoHide as the first one, and today those values exist only as parameters of startCountDown. I therefore keep them in fields, written only when a new count really starts. A call that is ignored during a count must not alter the options that the count later resumes with. Building the timer moves into a private startTimer, so that a fresh count and a resumed one go through the same code.

The remaining time comes from timerEndAt minus the current elapsedRealtime, and I round it up to whole seconds. The constructor takes both a number of seconds and a duration in milliseconds, and today the second is always the first times 1000. CloseCountDownTimer probably derives its displayed number from these, so I keep the pair consistent instead of passing 3 together with 2700. The price is that each pause can lengthen the total wait by just under one second. Rounding down would shorten the wait and could turn a last half second into zero, which is worse.

Take startCountDown(5) at 0 s, with the user leaving at 2.3 s and returning at 10 s. Under the present lines timerEndAt stands at 5 s, so the count is over long before the user is back. With the new methods, pauseCountDown at 2.3 s finds 2700 ms left, cancels the timer and stores 3 in pausedSeconds. resumeCountDown at 10 s then starts a timer for 3 seconds, and timerEndAt becomes 13 s. If nobody pauses, startCountDown(5) passes the constructor the same arguments as before and ends at 5 s.

A paused count has no timer, so the existing condition alone would let startCountDown begin a new count in the middle of a pause. I treat a paused count as one still in progress. The condition also requires pausedSeconds to be 0, so startCountDown(10) during the pause above resets the visibilities, ignores the 10, and leaves 3 seconds to resume. This extends the existing rule, and the comment that describes it has to mention pauses too, as does the summary at the top of the class.

The close state needs care in both orders. If startCountDown(0) or showCloseState arrives during a pause, the close icon is shown and the remainder is obsolete, so showCloseState sets pausedSeconds to 0 and a later resumeCountDown does nothing. In the other order, showCloseState can run while a timer is still going, because it does not cancel that timer today. I do not want to change that, but a later pause must not capture the leftover timer and start it again afterwards. An isCounting flag, true from a positive startCountDown until showCloseState, makes pauseCountDown ignore that situation. The visibilities would be a weaker signal, because the timer receives the whole view and may change them itself.

The remaining guards make both methods safe to call from lifecycle callbacks without checks. pauseCountDown returns if a count is already paused. Without that guard, a second call at 4 s in the example would still see timerEndAt at 5 s and cut the stored 3 seconds to 1. It also returns if no time is left, so a timer that is about to finish does so normally. resumeCountDown does nothing when pausedSeconds is 0, which covers the first resume of a screen before any count exists.

One limit remains. Pausing before a count has started does not hold back a count that starts afterwards, for instance when a screen receives its settings while in the background. A screen with that sequence has to call pauseCountDown after startCountDown. Remembering a pause with no count behind it could leave a button that never starts counting, so I prefer the simpler rule.

Tests should control the elapsedRealtime clock and pin down the 5-second example, including the rounding from 2700 ms to 3 seconds. They should also cover a double pause, a resume without a pause, startCountDown(10) during a pause, and showCloseState during a pause followed by a resume. One more case should start a count with a custom unitText and autoHide, then check that both survive the resume. An uninterrupted count belongs there as well, to confirm that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows a countdown, as a time text plus a unit text, in place of a close icon, and switches to
  * the close icon once no count is asked for. The view starts disabled. startCountDown hides the
  * icon and hands the ticking to a CloseCountDownTimer built with this view. showCloseState is the
- * step that makes the view visible and clickable. timer and timerEndAt together keep one countdown
- * running at a time.
+ * step that makes the view visible and clickable. pauseCountDown holds a count and
+ * resumeCountDown continues it. timer, timerEndAt and pausedSeconds together keep one countdown
+ * at a time, running or paused.
  */
 package com.lansalix.ad.ui.custom
 
@@ -25,6 +26,17 @@
 
     private var timer: CountDownTimer? = null
     private var timerEndAt: Long = 0L
+
+    // True from a startCountDown with a positive total until showCloseState.
+    private var isCounting: Boolean = false
+
+    // Seconds left of a paused count, 0 when no count is paused.
+    private var pausedSeconds: Int = 0
+
+    // Options of the current count, kept so that a resumed timer gets them again.
+    private var countReplaceTime: Boolean = true
+    private var countAutoHide: Boolean = false
+    private var countUnitText: String = "s"
 
     val mIvClose: ImageView
     val mTextView: TextView
@@ -55,25 +67,42 @@
             mTextUnit.visibility = View.VISIBLE
             // close 控件
             mIvClose.visibility = View.INVISIBLE
-            // A new timer starts only when none exists or the last one's end time on the
-            // elapsedRealtime clock has passed. A call during a running count only resets the
-            // visibilities and ignores its total: startCountDown(5) at 0 s, then
-            // startCountDown(10) at 2 s, keeps the end at 5 s.
-            if (timer == null || SystemClock.elapsedRealtime() >= timerEndAt) {
-                timer?.cancel()
-                timerEndAt = SystemClock.elapsedRealtime() + total * 1000L
-                timer = CloseCountDownTimer(
-                    this,
-                    isReplaceTime,
-                    unitText,
-                    autoHide,
-                    total,
-                    total * 1000L,
-                    1000L
-                ).start()
+            isCounting = true
+            // A new timer starts only when no count is paused, and either no timer exists or the
+            // last one's end time on the elapsedRealtime clock has passed. A call during a running
+            // or paused count only resets the visibilities and ignores its total:
+            // startCountDown(5) at 0 s, then startCountDown(10) at 2 s, keeps the end at 5 s.
+            if (pausedSeconds == 0 && (timer == null || SystemClock.elapsedRealtime() >= timerEndAt)) {
+                countReplaceTime = isReplaceTime
+                countAutoHide = autoHide
+                countUnitText = unitText
+                startTimer(total)
             }
         } else {
             showCloseState()
+        }
+    }
+
+    /**
+     * Holds the running count until resumeCountDown. The time left is rounded up to whole seconds.
+     * Does nothing when no count is running.
+     */
+    fun pauseCountDown() {
+        val leftMillis = timerEndAt - SystemClock.elapsedRealtime()
+        if (!isCounting || pausedSeconds > 0 || leftMillis <= 0L) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        pausedSeconds = ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    /** Continues a paused count with the seconds it had left. Does nothing when none is paused. */
+    fun resumeCountDown() {
+        if (pausedSeconds > 0) {
+            val seconds = pausedSeconds
+            pausedSeconds = 0
+            startTimer(seconds)
         }
     }
 
@@ -86,6 +115,9 @@
         mIvClose.setImageResource(mCloseResId)
         mIvClose.visibility = View.VISIBLE
         isEnabled = true
+        // A paused count is obsolete once the close icon shows
+        isCounting = false
+        pausedSeconds = 0
     }
 
     /**
@@ -102,4 +134,18 @@
         } catch (e: Throwable) {
         }
     }
+
+    private fun startTimer(seconds: Int) {
+        timer?.cancel()
+        timerEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        timer = CloseCountDownTimer(
+            this,
+            countReplaceTime,
+            countUnitText,
+            countAutoHide,
+            seconds,
+            seconds * 1000L,
+            1000L
+        ).start()
+    }
 }
